When no destination is signed in, the backup-protection check always ends in the untracked notification. Let a caller ask for the check without that notification in the signed-out case, because a reminder about missing backups is of little use there. Existing calls must behave as they do today.

isProtectionNeeded works from a fixed set, decline, which holds only NO_BACKUP and NO_START_BACKUP. That looks as if being signed out does not count, but the comment above the set says otherwise: an empty destination list also sets noTryingToBackup, so the notification still appears. checkAndNotify takes no arguments, so a caller that wants the reminder only for signed-in users has no way to say so.

I add a Boolean parameter, notifyWhenSignedOut, to checkAndNotify and hand it on to isProtectionNeeded. Changing the contents of decline would not help, because the signed-out case comes through the other flags and not through NOT_SIGNED_IN. Dropping NO_START_BACKUP would only silence users who are signed in and have a backup id but have never started a backup. An early return on noSignedIn, placed before decline is consulted, separates exactly the case in question. I keep it inside isProtectionNeeded so that the yes-or-no decision stays in one function, and checkAndNotify still logs the protection info before that decision.

The parameter defaults to true, so CheckProtectionWorker, which calls checkAndNotify() without arguments, compiles unchanged and still notifies when signed out. The comment about the empty destination list needs a small correction, since it now holds only when the caller has not opted out. The early return writes its own debug message, because the signed-out device is not actually protected and the log should not suggest that it is.

Take a CheckProtectionInfo with noSignedIn, noBackupAtAll and noTryingToBackup all true. At present it leads to showUntrackedNotification, and it still does with the default, but with notifyWhenSignedOut = false nothing is shown. With noSignedIn false and noBackupAtAll true, the notification appears whichever value is passed. A test should pin down both inputs for both values of the parameter, plus the call without arguments.

@@ -57,10 +57,17 @@
 
     private fun isCheckEnabled(): Boolean = settingsInteractor.isSyncAllowed && !App.isRestricted()
 
-    private fun isProtectionNeeded(protectionInfo: CheckProtectionInfo): Boolean {
+    private fun isProtectionNeeded(
+        protectionInfo: CheckProtectionInfo,
+        notifyWhenSignedOut: Boolean
+    ): Boolean {
+        if (protectionInfo.noSignedIn && !notifyWhenSignedOut) {
+            Logger2.debug("Nothing to do. Not signed in and the caller skips this case")
+            return false
+        }
         // Only NO_BACKUP and NO_START_BACKUP trigger, so noSignedIn alone never does; an empty
         // destination list also sets noTryingToBackup, though, and so still leads to the
-        // notification.
+        // notification unless the caller opted out of the signed-out case above.
         val decline = setOf(
             BackupBlockReason.NO_BACKUP,
             BackupBlockReason.NO_START_BACKUP
@@ -77,13 +84,17 @@
         return false
     }
 
-    fun checkAndNotify() {
+    /**
+     * With [notifyWhenSignedOut] set to false, no notification is shown while there is no
+     * signed-in destination. All other cases are decided the same way for both values.
+     */
+    fun checkAndNotify(notifyWhenSignedOut: Boolean = true) {
         if (!isCheckEnabled()) {
             return
         }
         val protectionInfo = buildProtectionInfo()
         Logger2.info(protectionInfo.toString())
-        if (isProtectionNeeded(protectionInfo)) {
+        if (isProtectionNeeded(protectionInfo, notifyWhenSignedOut)) {
             // показываем нотификацию
             notificationsInteractor.showUntrackedNotification()
         }
